Expression completion has a gap in collection initializers. With the caret right after the opening brace, as in `return new List<Account>{ `, the `new` keyword is not offered, and identifiers are offered only when an assignment operator precedes in the context. Both should be suggested for that first element, but not after the brace of an ordinary code block.

The rule list is also one long block in which `super` and `this` repeat the same conditions word for word. Organise it by kind of completion, with those conditions stated once. Every existing rule must keep its name, conditions and relative order.

createCompletionRules builds nearly everything in a single call that takes a long run of rules. The comment above that call has to describe four of them at once, because there is no smaller unit to attach it to. A reader who wants to know what can follow a given token has to scan the whole run, and that is how a missing predecessor goes unnoticed.

The missing predecessor is the opening brace of a collection initializer. The NEW token is offered after an assignment operator, an opening parenthesis, a comma, return or a null predecessor. LBRACE is not in that set. Identifiers are offered by the Assignment.Identifier rule, which requires an assignment operator in the context, so an initializer that is returned or passed as an argument does not satisfy it.

Take `return new List<Account>{ ` with the caret after the brace. The element before the caret is LBRACE, so under the present lines the New rule does not match. No assignment operator precedes in the context, so Assignment.Identifier does not match either. The variants rule may contribute something here, but that depends on its own class and I would have to check it. The user who wants to write `new Account()` as the first element gets no help from the rule that exists for exactly that keyword.

With the new group, the same caret satisfies Initializer.New: the predecessor is LBRACE, and the context has an ApexNewExpression around it. Initializer.Identifier matches as well, because there is no assignment operator in the context. Once the user accepts `new`, the existing namespace and type rules take over, since they already follow NEW inside a new expression.

The obvious shortcut is to add LBRACE to the predecessors of the New rule. I decide against it because that rule carries no context filter, and a brace also opens a method body, a loop or a branch. With the caret after `if (ready) { `, the widened rule would begin to offer `new` in a place the task excludes. Putting a filter on the New rule itself would be worse, since it would then also restrict the cases after return or an assignment operator that work today. A separate rule with its own filter leaves those alone.

For the filter I reuse the test the namespace rule applies: getParentOfType on the context for ApexNewExpression, compared with null. In the `if` example there is no enclosing new expression, so the lookup gives null and neither rule applies. Apex has no anonymous class bodies, so a brace inside a new expression should always be an initializer brace, be it for a list, a set, a map or an array.

Assigned initializers need some care. In `List<Account> copies = new List<Account>{ `, an EQ precedes in the context, so Assignment.Identifier probably already covers the caret. If my identifier rule matched too, the same names could be gathered twice. I therefore give it notAfterInContext with ASSIGNMENT_OPERATOR_ELEMENT_TYPES, the very array the assignment rule passes to afterInContext, so the two conditions are complements. The `new` rule needs no such exclusion, because the existing one does not accept LBRACE as a predecessor.

I deliberately keep the identifier rule to the first element. Accepting COMMA as well would be tempting, but a comma inside a new expression is not always between elements: `new Map<String, ` has one between type arguments, where variable names make no sense. Telling these apart needs more than the predecessor and an enclosing ApexNewExpression. The `new` keyword is already offered after a comma, so later elements keep that much.

The second half of the work is the structure. I split the rules into groups: new expressions, identifiers, instanceof, standalone operands and initializers. createCompletionRules then only lists the groups and copies the result into an array. Each group's comment says what its rules accept, so the note about casting null to IElementType moves next to the instanceof rule it explains. The alternative of leaving the list whole and appending two more entries would work, but it makes the block that hid the gap longer still.

Order may matter to whoever consumes the array, so I keep it. The groups are called in the sequence in which their rules stand now, and the initializer group comes last. Every existing rule thus has the same neighbours in the same direction, with two further rules after them. The factory is created in several places, for conditions, switch expressions, DML operands and runAs arguments among others, some of which chain an extra afterInContext condition. The new rules travel in the same returned array, so they should receive those conditions like the rest.

The Super and This rules are the clearest repetition. Both reject a member access or a number literal before the caret, both name DOT and FORMAL_PARAMETERS in before, and both carry the same filter: a constructor passes, a method or property accessor passes if it is not static, and anything else fails. Even the comment on the second says it is the same test as the first. I build both through one private method that takes the name suffix and the token, so the two cannot drift apart. Passing the token to a method that returns the finished rule also spares me from fixing the filter's parameter types in a separate predicate.

The values stay as they are. For a caret in a static method, the invokable is an ApexMethodDeclaration with the STATIC modifier, so the filter is false for both keywords before and after. In a constructor the first instanceof test is true and both remain available. With no enclosing invokable the variable is null, every instanceof test is false, and neither keyword is offered.

The instanceof rule rejects the same four predecessors as Super and This, so those four go into one private array that all three share. I do not push this onto the assignment identifier rule, which rejects further tokens such as NEW. Serving it from the shared array would mean a second notAfter call, and whether repeated calls accumulate is something I would have to confirm in the rule class first. The public EXPRESSION_ELEMENT_TYPES array stays put, since the variants rule reads it.

Tests should pin the brace cases first: `return new List<Account>{ ` offers `new` and a local variable, the assigned form offers `new` and lists each identifier once, and `if (ready) { ` gains nothing from the initializer rules. A check on the names returned by create should confirm that the existing rules appear in their present order, followed by Initializer.New and Initializer.Identifier. Finally, `this` and `super` deserve one case each in a constructor, an instance method and a static method, because their conditions now come from a single place.

@@ -1,11 +1,12 @@
 /*
  * Builds the completion rules used inside Apex expressions, under the EXPRESSION rule name.
- * createCompletionRules chains each rule's conditions on the element before or after the caret and
- * on its context. There are rules for the NEW, INSTANCEOF, SUPER and THIS tokens, and for
- * namespaces and constructed types after new. Other rules cover identifiers after assignment
- * operators, declared types after instanceof, variants, picklist values, literals, and types
- * inside cast parentheses. The two element-type arrays supply predecessor sets shared by several
- * rules, and every rule name is prefixed with the factory's name.
+ * createCompletionRules collects the rules group by group. Each group has its own method, which
+ * chains the conditions on the element before or after the caret and on its context. There are
+ * rules for the NEW, INSTANCEOF, SUPER and THIS tokens, and for namespaces and constructed types
+ * after new. Other rules cover identifiers after assignment operators, declared types after
+ * instanceof, variants, picklist values, literals, types inside cast parentheses, and the first
+ * element of a collection initializer. The element-type arrays supply predecessor sets shared by
+ * several rules, and every rule name is prefixed with the factory's name.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -96,6 +97,17 @@
             RSHIFTEQ,
     };
 
+    /**
+     * These are the member access operators and number literals. Neither instanceof, super nor this
+     * is offered right after any of them.
+     */
+    private static final IElementType[] MEMBER_OR_NUMBER_ELEMENT_TYPES = new IElementType[]{
+            DOT,
+            QDOT,
+            INTEGER_LITERAL,
+            FLOATING_POINT_LITERAL,
+    };
+
     public ApexExpressionsCompletionRuleFactory(String name) {
         // Passes the factory name and EXPRESSION to the base factory.
         super(name, EXPRESSION);
@@ -103,17 +115,25 @@
 
     @Override
     protected ApexCompletionRule[] createCompletionRules() {
-        // Rules are collected in the order they are added. The instanceof rule below casts null to
-        // IElementType so that the varargs call receives one null element rather than a null
-        // array.
+        // The groups are added in this order, and each adds its rules in the order written.
         List<ApexCompletionRule> rules = new LinkedList<>();
-
-        // The NEW token is offered after an assignment operator, an opening parenthesis, a comma,
-        // return or a null predecessor. Namespaces and constructed types follow NEW only when the
-        // context lies in a new expression. The type rule also accepts DOT for qualified names and
-        // rejects a LABEL earlier in the context. The assignment identifier rule offers every
-        // identifier type after an assignment operator in the context, but not after a member
-        // access, new, instanceof or a number literal.
+        addNewExpressionRules(rules);
+        addIdentifierRules(rules);
+        addInstanceofRules(rules);
+        addOperandRules(rules);
+        addInitializerRules(rules);
+
+        // Copies the collected rules into a typed array for the base factory.
+        return rules.toArray(new ApexCompletionRule[0]);
+    }
+
+    /**
+     * The NEW token is offered after an assignment operator, an opening parenthesis, a comma,
+     * return or a null predecessor. Namespaces and constructed types follow NEW only when the
+     * context lies in a new expression. The type rule also accepts DOT for qualified names and
+     * rejects a LABEL earlier in the context.
+     */
+    private void addNewExpressionRules(List<ApexCompletionRule> rules) {
         ContainerUtil.addAll(rules,
                 new ApexCompletionRule(getName() + ".New", NEW)
                         .after(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
@@ -124,7 +144,16 @@
                 new ApexConstructedTypeCompletionRule(getName() + ".New.Type")
                         .after(NEW, ASSIGNMENT_EXPRESSION, DOT)
                         .notAfterInContext(LABEL)
-                        .contextFilter((element, context) -> ApexPsiUtil.isInNewExpressionStrict(context, element)),
+                        .contextFilter((element, context) -> ApexPsiUtil.isInNewExpressionStrict(context, element))
+        );
+    }
+
+    /**
+     * Every identifier type is offered after an assignment operator in the context, but not after
+     * a member access, new, instanceof or a number literal. The variants rule belongs here too.
+     */
+    private void addIdentifierRules(List<ApexCompletionRule> rules) {
+        ContainerUtil.addAll(rules,
                 new ApexIdentifierCompletionRule(getName() + ".Assignment.Identifier", new ApexIdentifierTypeFilter(ApexIdentifierType.values()))
                         .afterInContext(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
                         .notAfter(
@@ -135,56 +164,37 @@
                                 INTEGER_LITERAL,
                                 FLOATING_POINT_LITERAL
                         ),
-                new ApexVariantsCompletionRule(getName() + ".Variants"),
+                new ApexVariantsCompletionRule(getName() + ".Variants")
+        );
+    }
+
+    /**
+     * The INSTANCEOF token follows a complete expression, and a declared type follows the token.
+     * The token rule casts null to IElementType so that the varargs call receives one null element
+     * rather than a null array.
+     */
+    private void addInstanceofRules(List<ApexCompletionRule> rules) {
+        ContainerUtil.addAll(rules,
                 new ApexCompletionRule(getName() + ".Instanceof", INSTANCEOF)
                         .after(EXPRESSION_ELEMENT_TYPES)
                         .after(IDENTIFIER, IDENT)
                         .after((IElementType) null)
-                        .notAfter(
-                                DOT,
-                                QDOT,
-                                INTEGER_LITERAL,
-                                FLOATING_POINT_LITERAL
-                        )
+                        .notAfter(MEMBER_OR_NUMBER_ELEMENT_TYPES)
                         .before(TYPE, DECLARED_TYPE),
                 new ApexDeclaredTypeCompletionRule(getName() + ".Instanceof.Type", new ApexIdentifierTypeFilter(ApexIdentifierType.TYPES))
                         .after(INSTANCEOF)
-                        .notAfter(NEW),
-                new ApexCompletionRule(getName() + ".Super", SUPER)
-                        .notAfter(
-                                DOT,
-                                QDOT,
-                                INTEGER_LITERAL,
-                                FLOATING_POINT_LITERAL
-                        )
-                        .before(DOT, FORMAL_PARAMETERS)
-                        .contextFilter((element, context) -> {
-                            // Super is offered only inside a constructor or a non-static method or
-                            // property accessor, where an instance exists. In a static method, or
-                            // with no enclosing invokable, each instanceof test fails on the null
-                            // or static case and the filter returns false.
-                            ApexInvokableDeclaration invokable = IcPsiUtil.getParentOfType(context, ApexInvokableDeclaration.class, false);
-                            return invokable instanceof ApexConstructorDeclaration
-                                    || (invokable instanceof ApexMethodDeclaration && !invokable.hasModifier(ApexTypes.STATIC))
-                                    || (invokable instanceof ApexPropertyAccessor && !invokable.hasModifier(ApexTypes.STATIC));
-                        }),
-                new ApexCompletionRule(getName() + ".This", THIS)
-                        .notAfter(
-                                DOT,
-                                QDOT,
-                                INTEGER_LITERAL,
-                                FLOATING_POINT_LITERAL
-                        )
-                        .before(DOT, FORMAL_PARAMETERS)
-                        .contextFilter((element, context) -> {
-                            // This filter is the same test as the super filter: this needs an
-                            // instance, so it is offered only in constructors and non-static
-                            // methods and accessors.
-                            ApexInvokableDeclaration invokable = IcPsiUtil.getParentOfType(context, ApexInvokableDeclaration.class, false);
-                            return invokable instanceof ApexConstructorDeclaration
-                                    || (invokable instanceof ApexMethodDeclaration && !invokable.hasModifier(ApexTypes.STATIC))
-                                    || (invokable instanceof ApexPropertyAccessor && !invokable.hasModifier(ApexTypes.STATIC));
-                        }),
+                        .notAfter(NEW)
+        );
+    }
+
+    /**
+     * These rules cover the remaining operands: super, this, picklist values, literals and the
+     * types inside cast parentheses.
+     */
+    private void addOperandRules(List<ApexCompletionRule> rules) {
+        ContainerUtil.addAll(rules,
+                createInstanceReferenceRule(".Super", SUPER),
+                createInstanceReferenceRule(".This", THIS),
                 new ApexPicklistFieldValuesCompletionRule(getName() + ".PicklistFieldValue")
                         .notAfter(DOT, QDOT)
         );
@@ -215,9 +225,40 @@
                         .before(RPAREN)
                         .create()
         );
-
-        // Copies the collected rules into a typed array for the base factory.
-        return rules.toArray(new ApexCompletionRule[0]);
+    }
+
+    /**
+     * The first element of a collection initializer can be a new expression or an identifier. The
+     * context must lie in a new expression, so the brace of a code block does not count. After an
+     * assignment operator the assignment identifier rule applies instead of the one here.
+     */
+    private void addInitializerRules(List<ApexCompletionRule> rules) {
+        ContainerUtil.addAll(rules,
+                new ApexCompletionRule(getName() + ".Initializer.New", NEW)
+                        .after(LBRACE)
+                        .contextFilter((element, context) -> IcPsiUtil.getParentOfType(context, ApexNewExpression.class, false) != null),
+                new ApexIdentifierCompletionRule(getName() + ".Initializer.Identifier", new ApexIdentifierTypeFilter(ApexIdentifierType.values()))
+                        .after(LBRACE)
+                        .notAfterInContext(ASSIGNMENT_OPERATOR_ELEMENT_TYPES)
+                        .contextFilter((element, context) -> IcPsiUtil.getParentOfType(context, ApexNewExpression.class, false) != null)
+        );
+    }
+
+    /**
+     * Creates the rule for super or this. Both need an instance, so they are offered only inside a
+     * constructor or a non-static method or property accessor. In a static method, or with no
+     * enclosing invokable, the filter returns false.
+     */
+    private ApexCompletionRule createInstanceReferenceRule(String suffix, IElementType keyword) {
+        return new ApexCompletionRule(getName() + suffix, keyword)
+                .notAfter(MEMBER_OR_NUMBER_ELEMENT_TYPES)
+                .before(DOT, FORMAL_PARAMETERS)
+                .contextFilter((element, context) -> {
+                    ApexInvokableDeclaration invokable = IcPsiUtil.getParentOfType(context, ApexInvokableDeclaration.class, false);
+                    return invokable instanceof ApexConstructorDeclaration
+                            || (invokable instanceof ApexMethodDeclaration && !invokable.hasModifier(ApexTypes.STATIC))
+                            || (invokable instanceof ApexPropertyAccessor && !invokable.hasModifier(ApexTypes.STATIC));
+                });
     }
 
 }
